A filter tag without an icon still leaves the icon gap before its title, so the title sits off-centre. A long title wraps onto further lines, which a compact tag has no room for. Drop the gap when there is no icon, and keep titles on one line, ending in an ellipsis when cut.

The row treats an `iconRes` of 0 as "no icon" and skips the `Image`, but the title below does not take that into account. Its `padding(start = 4.dp)` is unconditional, although that gap only makes sense as the space between icon and title. The `Text` also sets no line limit, so a title wider than the available width, or one containing a line break, takes several lines. The tag is probably a fixed-height chip, so the extra lines would have nowhere to go.

I name the icon check once as `hasIcon` and use it for both the `Image` and the title's start padding, so the two cannot disagree. For long titles I set `maxLines = 1` with `TextOverflow.Ellipsis`, which makes it visible that text was cut. I considered giving the title a `weight` so that the down arrow always keeps its room. However, a weighted child gets no width when the row is measured with unbounded width, and these tags probably sit in a scrolling list, so that could hide the title altogether.

With `iconRes` 0, the title currently starts 4.dp further in than the row's content needs; with the new lines its start padding is 0.dp and the tag becomes 4.dp narrower when its width is not constrained. With a real drawable id, the padding stays 4.dp. A title such as "King\nSuite" currently takes two lines and will take one. A short title without a line break still shows in full.

One limit remains: a title that fills the row can still leave the arrow of an unchecked `ROOM_TYPE` tag without width, because the title comes first in the row. A test should compare the title's left edge with and without an icon, using the tag from `model.type.tagName`, and check that an overlong title has the same height as a short one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -92,7 +93,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An iconRes of 0 means no icon, so 0 cannot serve as a real resource id here.
-        if (model.iconRes != 0) {
+        val hasIcon = model.iconRes != 0
+        if (hasIcon) {
             Image(
                 painter = painterResource(id = model.iconRes),
                 contentDescription = "iconStart",
@@ -106,14 +108,18 @@
         Text(
             text = model.tile,
             modifier = Modifier
-                .padding(start = 4.dp)
+                // The gap separates the title from the icon, so a tag without an icon has none.
+                .padding(start = if (hasIcon) 4.dp else 0.dp)
                 .testTag(model.type.tagName),
             color = colorResource(
                 id = if (model.type == FilterTagType.PAM_ENABLE) R.color.pam_color
                 else R.color.text_primary
             ),
             fontSize = 10.sp,
-            fontWeight = FontWeight.W500
+            fontWeight = FontWeight.W500,
+            // The tag has room for a single line, so a longer title is cut with an ellipsis.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // 只有房型需显示下拉箭头
         if (!model.checked && model.type == FilterTagType.ROOM_TYPE) {
